The chooser's arguments can name the packages they concern through package_names, but they have no way to say which packages should be left out. A caller who wants every app except one or two has nothing to pass. Let the arguments carry an optional excluded_package_names string array, readable in a typed way, with a simple answer to whether a given package is excluded. Arguments with different exclusions must not be equal, and exclusions should count in the hash and show in the text form. Arguments without any must behave, hash and print exactly as today.

The class is a typed view over a map, and its header names exactly four keys: label, primary_key, package_names and filter_launchable. Of these, package_names is the only one that speaks about particular apps, and its getter simply casts whatever the map holds. Nothing expresses the opposite wish, to leave certain apps out. Someone could put an extra entry into the public map, but no getter would read it, and neither the hash nor the printed text would take account of it.

I want a fifth, optional key, excluded_package_names, holding a string array like package_names does. Giving package_names a second meaning, say a prefix that marks a name as unwanted, would avoid a new key, but everyone who reads that array today would then receive strings that are not package names. A separate key leaves the existing getter's result untouched. I also leave package_names unfiltered when a name sits in both arrays: the new question about a single package answers yes, and the code that builds the list decides what to do with that.

Optional is the important word. Label and the launchable filter are unboxed, so a missing value throws, and existing callers know nothing of the new key. The getter therefore reads a missing key or a null value as an empty array, which the reader can loop over without a check. The yes-or-no method builds on that getter, so with no exclusions it says no for every package.

Equality needs a decision. The present comment states that package_names arrays are compared by reference, so equal contents in separate arrays count as different. I don't want to carry that over to the new key, because two argument objects filled separately would hardly ever share an array. Comparing contents with Arrays.equals is the useful rule here, and it treats absent, null and empty alike, since all three mean that nothing is excluded. The rule that each key must be present in both or absent in both then no longer holds for every key, so that comment has to say it covers the others. Order still matters: the same two names swapped compare as different, which matches how Arrays.hashCode sees them.

The hash must follow equality without moving for anyone who excludes nothing. The documented example, label 5 with no primary key, no package names and the filter on, gives 1072477, and I mix exclusions in only when the array is non-empty, so that number stands. With a single excluded name "a", Arrays.hashCode of the array is 31 + 97 = 128, and the result becomes 1072477 * 31 + 128 = 33246915. Under the present lines that second object also hashes to 1072477, because the extra entry is never looked at.

The text form follows the same pattern. For the first example it stays "AppChooserFragmentArgs{label=5, primaryKey=null, packageNames=null, filterLaunchable=true}". With "a" excluded, ", excludedPackageNames=[a]" appears before the closing brace. I print the contents through Arrays.toString, since concatenating the array itself, as happens for packageNames, shows only a type and an identity hash. I leave the packageNames part alone, because its output is existing behaviour.

This prepares the argument but does not by itself hide any app. AppChooserFragment creates an instance and takes its map to work with, so it probably has to copy the new key from its bundle as well, and whatever builds the app list has to ask about each package. Until then the fragment sees an empty array and carries on as it does now.

A test should pin the compatible side first: no key, a null value and an empty array give equal objects, the hash 1072477 for the documented example, and the unchanged text. Then it should check that two separate arrays with the same names make equal objects with equal hashes, that a different name or a different order breaks equality, that an excluded name is reported as excluded while another is not, and that 33246915 comes out for the "a" case. One more case worth having is a name present in both arrays, which should be reported as excluded while package_names comes back whole.

@@ -1,7 +1,7 @@
 /*
- * Keeps the chooser's arguments in a map keyed by label, primary_key, package_names and
- * filter_launchable. It offers typed getters and value-based equals, hashCode and toString over
- * that map.
+ * Keeps the chooser's arguments in a map keyed by label, primary_key, package_names,
+ * filter_launchable and, optionally, excluded_package_names. It offers typed getters and
+ * value-based equals, hashCode and toString over that map.
  */
 package app.chooser;
 
@@ -24,7 +24,12 @@
         }
         if (obj != null && AppChooserFragmentArgs.class == obj.getClass()) {
             AppChooserFragmentArgs that = (AppChooserFragmentArgs) obj;
-            // Each key must be present in both objects or absent in both, and the values must
+            // The excluded names are optional and compared by content, in order. A missing key, a
+            // null value and an empty array all mean that nothing is excluded.
+            if (!Arrays.equals(getExcludedPackageNames(), that.getExcludedPackageNames())) {
+                return false;
+            }
+            // Every other key must be present in both objects or absent in both, and the values must
             // match. The package_names arrays are compared by reference, so two separate arrays
             // with equal contents count as different.
             if (this.arguments.containsKey("label") != that.arguments.containsKey("label") || getLabel() != that.getLabel() || this.arguments.containsKey("primary_key") != that.arguments.containsKey("primary_key")) {
@@ -47,6 +52,20 @@
         return false;
     }
 
+    public final boolean excludesPackage(String packageName) {
+        // An excluded name counts as excluded even if package_names lists it too.
+        return Arrays.asList(getExcludedPackageNames()).contains(packageName);
+    }
+
+    public final String[] getExcludedPackageNames() {
+        // This argument is optional. A missing key or a null value reads as an empty array.
+        String[] excluded = (String[]) this.arguments.get("excluded_package_names");
+        if (excluded == null) {
+            return new String[0];
+        }
+        return excluded;
+    }
+
     public final String[] getPackageNames() {
         return (String[]) this.arguments.get("package_names");
     }
@@ -59,7 +78,13 @@
     public final int hashCode() {
         // Example: label 5, no primary key, no package names and the filter on give
         // ((36*31)*31)*31 + 1 = 1072477. Larger values wrap on int overflow.
-        return ((((((getLabel() + 31) * 31) + (getPrimaryKey() != null ? getPrimaryKey().hashCode() : 0)) * 31) + Arrays.hashCode(getPackageNames())) * 31) + (isFilterLaunchable() ? 1 : 0);
+        // Excluded names are mixed in only if there are any, so the example holds without them.
+        int result = ((((((getLabel() + 31) * 31) + (getPrimaryKey() != null ? getPrimaryKey().hashCode() : 0)) * 31) + Arrays.hashCode(getPackageNames())) * 31) + (isFilterLaunchable() ? 1 : 0);
+        String[] excluded = getExcludedPackageNames();
+        if (excluded.length > 0) {
+            result = (result * 31) + Arrays.hashCode(excluded);
+        }
+        return result;
     }
 
     public final boolean isFilterLaunchable() {
@@ -68,6 +93,11 @@
 
     @Override
     public final String toString() {
-        return "AppChooserFragmentArgs{label=" + getLabel() + ", primaryKey=" + getPrimaryKey() + ", packageNames=" + getPackageNames() + ", filterLaunchable=" + isFilterLaunchable() + "}";
+        String text = "AppChooserFragmentArgs{label=" + getLabel() + ", primaryKey=" + getPrimaryKey() + ", packageNames=" + getPackageNames() + ", filterLaunchable=" + isFilterLaunchable();
+        String[] excluded = getExcludedPackageNames();
+        if (excluded.length > 0) {
+            text += ", excludedPackageNames=" + Arrays.toString(excluded);
+        }
+        return text + "}";
     }
 }
